When storing or looking up a course instructor goes wrong, the log has too little to go on. A rejected null instructor and a failed insert both come back as -1, and neither says which instructor or section was involved. Text that was null is saved as empty with no trace. A single lookup is silent when nothing matches or when several rows do, and a result lacking an expected column is not reported by name. Please make these cases diagnosable from the device log, without writing names, e-mail addresses or phone numbers there. Results must stay the same.

The storage class reports trouble only through its return values, and those are thin. addCourseInstructor gives -1 when the instructor is null, and its own comment says Insert uses the same value for failure. A caller holding -1 therefore cannot tell a programming mistake from a database problem. DataModule binds ICourseInstructorsDb to this class, so callers that come in through the interface have only that number to work with.

The insert itself ends with the result of insertHelper.execute() going straight back to the caller. The platform helper probably writes its own error when a statement fails, but I expect that to speak of the table and not of our record. What is missing is the pair of ids that says which row was lost. At that point the instructor is still in hand, so getId and getSectionId can go into an error message at no extra cost.

Take an instructor with id 42 in section 7 whose insert fails. Today execute yields -1, the method returns -1, and this code says nothing about 42 or 7. With the new check the method still returns -1, but the log carries "Insert into courseInstructors failed for instructor 42 in section 7". If the insert succeeds with row id 5, the method returns 5 as before and no error appears.

The null case belongs in addCourseInstructor, because that is where the two meanings of -1 meet. I turn the conditional expression into an explicit branch that warns and returns -1, and let every other instructor go on to Insert. Throwing on null would be louder, but it would change what callers get today, and the request is for diagnosis only. A warning seems the right level, since nothing in the database has failed.

There is a quieter loss during a successful insert. A null phone extension is bound as an empty string, and I take the other text columns to be bound the same way. Once the row is written, nobody can tell a missing value from one that was really empty. Storing SQL NULL instead would preserve the difference, but it would alter saved data and what reads give back, so I leave the binding alone and record the names of the null columns.

That record is useful only while someone is investigating, and an instructor without a phone extension is probably quite ordinary. So it goes out at debug level, and Log.isLoggable guards it so that the arrays and the list are not built when debug output is off. This matters because Insert is likely to run in long batches. For instructor 42 with only the extension null, the debug line names [phoneExtension]; with all six text values set, nothing is written.

On the reading side, CourseInstructorCursorHelper stores whatever cursor.getColumnIndex returns, and that is -1 for a column the cursor does not have. The constructor accepts this without comment, and the trouble surfaces only when a row is read from position -1. An error at that stage probably mentions the position and not the column that was wanted. The constructor is the better moment to speak up, because the names are still known there and it runs before any row is converted.

I considered checking each stored index inside the constructor, but the single-row lookup does not go through that helper; it calls getCourseInstructor. One private method that takes a cursor and checks the eight expected names serves both paths and produces the same message for each. It repeats a few lookups by name, once per helper or per found row, which is a small price next to running a query. If only phoneExtension is absent, the warning reads "Result from courseInstructors lacks columns [phoneExtension]", and the read then behaves as it does now.

The single lookup has an ambiguity of its own. The comment above the table definition says the autoincrement _id is the key and that one instructor id can appear on several rows. Nothing in that description rules out the same id and section being stored twice. Today the code moves to the first row, converts it and never looks at whether there are more. I compare getCount() with 1 and warn with the number of matches, while the first row is still the one used.

With two rows for instructor 42 in section 7, the present lines quietly convert the first. The new lines convert that same row and also log "2 rows match instructor 42 in section 7; using the first". With no matching row, the present if body is skipped without a word; the new else branch writes a debug line saying no row matches. I keep that at debug because asking for an instructor who is not stored may be a normal question rather than a fault.

Privacy sets the limit on what these messages may hold. The class handles names, e-mail addresses and phone numbers, and a device log is a poor place for any of them. Every message is therefore built from ids, counts, the table name and column names, and the comment on the tag states that rule for whoever adds the next one. The tag is also short on purpose: Log.isLoggable rejects tags longer than 23 characters on older platform versions, and "CourseInstructorsDb" has 19.

Tests should pin the results first: a null instructor still gives -1, a failed insert still gives -1, and a duplicate lookup still yields the first row. After that they can capture the log and check that the failure message holds both ids, that the column warning names exactly the absent columns, and that a complete cursor stays silent. One more case is worth having, namely that an instructor with a recognisable e-mail address never has that address appear in any message. Plain JVM tests may need a stand-in for the platform Log class, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.util.Log;
 
 import com.telritia.services.talon.contracts.CourseInstructor;
 import com.telritia.services.talon.helpers.ISqliteHelper;
@@ -50,6 +51,9 @@
       emailAddressColumnIndex = cursor.getColumnIndex(KEY_EMAIL_ADDRESS);
       phoneNumberColumnIndex = cursor.getColumnIndex(KEY_PHONE_NUMBER);
       phoneExtensionColumnIndex = cursor.getColumnIndex(KEY_PHONE_EXTENSION);
+
+      // Get would only see the -1, so report the column names while they are known.
+      logMissingColumns(cursor);
     }
 
     /**
@@ -117,11 +121,48 @@
         insertHelper.bind(phoneExtensionColumnIndex, instructor.getPhoneExtension() == null ? ""
             : instructor.getPhoneExtension());
         id = insertHelper.execute();
+
+        if (id == -1) {
+          Log.e(LOG_TAG, "Insert into " + DATABASE_TABLE + " failed for instructor "
+              + instructor.getId() + " in section " + instructor.getSectionId());
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+          logNullFields(instructor);
+        }
       }
 
       return id;
     }
-  }
+
+    /**
+     * Null text is stored as "", which later reads cannot tell from text that really was empty, so
+     * the names of the null columns are logged while the difference is still known.
+     */
+    private void logNullFields(final CourseInstructor instructor) {
+      final String[] columns = { KEY_TYPE, KEY_FIRST_NAME, KEY_LAST_NAME, KEY_EMAIL_ADDRESS,
+          KEY_PHONE_NUMBER, KEY_PHONE_EXTENSION };
+      final String[] values = { instructor.getType(), instructor.getFirstName(),
+          instructor.getLastName(), instructor.getEmailAddress(), instructor.getPhoneNumber(),
+          instructor.getPhoneExtension() };
+      final List<String> nullColumns = new ArrayList<String>();
+
+      for (int i = 0; i < columns.length; i++) {
+        if (values[i] == null) {
+          nullColumns.add(columns[i]);
+        }
+      }
+
+      if (!nullColumns.isEmpty()) {
+        Log.d(LOG_TAG, "Stored null as empty text for instructor " + instructor.getId()
+            + " in section " + instructor.getSectionId() + ": " + nullColumns);
+      }
+    }
+  }
+
+  /**
+   * Messages under this tag carry ids, counts, table and column names only, never an instructor's
+   * name, e-mail address or phone number. Older platforms limit Log.isLoggable tags to 23 characters.
+   */
+  private static final String LOG_TAG = "CourseInstructorsDb";
 
   public static final String DATABASE_TABLE = "courseInstructors";
 
@@ -159,7 +200,12 @@
 
     // A null instructor gives -1 without touching the database, the same value Insert uses for
     // failure.
-    return instructor != null ? insertHelper.Insert(instructor) : -1;
+    if (instructor == null) {
+      Log.w(LOG_TAG, "addCourseInstructor was given a null instructor; nothing stored");
+      return -1;
+    }
+
+    return insertHelper.Insert(instructor);
   }
   
   @Override
@@ -206,7 +252,16 @@
         sectionId));
 
     if (cursor.moveToNext()) {
+      logMissingColumns(cursor);
+
+      if (cursor.getCount() > 1) {
+        Log.w(LOG_TAG, cursor.getCount() + " rows match instructor " + id + " in section "
+            + sectionId + "; using the first");
+      }
+
       instructor = getCourseInstructor(cursor);
+    } else {
+      Log.d(LOG_TAG, "No row matches instructor " + id + " in section " + sectionId);
     }
 
     cursor.close();
@@ -242,6 +297,26 @@
   }
 
   /**
+   * Warns with the names of the columns this class reads that the cursor does not have. It only
+   * reports; the read that follows is left to behave as it would anyway.
+   */
+  private void logMissingColumns(Cursor cursor) {
+    String[] expectedColumns = { KEY_COURSE_INSTRUCTOR_ID, KEY_SECTION_ID, KEY_TYPE,
+        KEY_FIRST_NAME, KEY_LAST_NAME, KEY_EMAIL_ADDRESS, KEY_PHONE_NUMBER, KEY_PHONE_EXTENSION };
+    List<String> missingColumns = new ArrayList<String>();
+
+    for (String column : expectedColumns) {
+      if (cursor.getColumnIndex(column) == -1) {
+        missingColumns.add(column);
+      }
+    }
+
+    if (!missingColumns.isEmpty()) {
+      Log.w(LOG_TAG, "Result from " + DATABASE_TABLE + " lacks columns " + missingColumns);
+    }
+  }
+
+  /**
    * The autoincrement _id is the table key; courseInstructorId is an ordinary integer column, so
    * one instructor id can appear on several rows, for instance one per section.
    */
